A lazily loaded item list gets only one chance today. If its source throws while loading, the list stays marked as loading for good, and every later run of the same action silently does nothing. The user is then left with an empty list even when the cause was temporary.

Please let a later run load the list again after a failed attempt, for both kinds of lazy list this runnable handles. The failure must still reach whoever runs the action, a successful load must still happen only once, and concurrent runs must not add items twice.

The kind 19 branch and the default branch both guard a load with a small state value: 0 is not loaded, 1 is loading, 2 is loaded. A run swaps 0 to 1, adds whatever source.load() returns to items, then swaps 1 to 2. That last swap is an ordinary statement after the load, so an exception skips it and the state stays at 1. No later run can win the 0-to-1 swap, and none of them says so. The comment in kind 19 even states this outcome, so it is a known limit, but a harsh one for a load that can fail for a passing reason.

Take a LazyItemList at state 0 whose source throws an IllegalStateException on the first call and returns two entries on the second. Under the present lines the first run throws and leaves state at 1. The second run fails the compareAndSet(0, 1), returns normally, and items is still empty. With the change the first run throws the same exception but leaves state at 0. The second run wins the swap, adds the two entries and leaves state at 2. A third run then does nothing, as it should.

I want the reset in a finally block driven by a local flag that is set only after addAll returns. A catch block would also do, but I would have to pick which throwables to catch and then rethrow them, and an Error would be easy to forget. With finally, whatever load() throws leaves run() untouched, so an executor or a direct caller sees the same failure as now. Swallowing the exception in exchange for a quiet retry would hide real faults, and nobody asks for that.

Looping inside run() until the load succeeds is the other obvious route, and I reject it. The runnable knows nothing about why the load failed or which thread it is on, so an immediate second attempt could block or fail in the same way. Leaving the list loadable and letting the next run try keeps the timing with the callers. The cost is that a source which always fails is now called on every run instead of once, which is what retrying means.

The concurrency guarantee rests on the first swap, and I keep that as it is. While one run is loading, the state is 1 and any other run returns at once. The state goes back to 0 only after the failing run has left the load, so two loads of the same list never overlap. A run that arrived during a failing load has already returned and is not replayed; somebody has to run the action again. That deserves a sentence in the comment, because it is the one thing a reader might wrongly expect.

One edge is the add itself. Since load() is evaluated before addAll starts, a throwing load leaves items as it was. If addAll could fail halfway, a retry might repeat the entries already added. The items field is probably a plain list, where that does not arise, but it is worth confirming on both list classes.

Both branches need the same treatment, since the default one describes itself as the same load applied to a LazyEntryList. I keep the two bodies inline rather than sharing a helper, because they work on two unrelated target types and a helper would need the exact types of state, items and source. The bare numbers become harder to follow once there is a way back as well as a way forward, so I name the three states in this class with the same values. Anything else that reads the state still sees 0, 1 or 2. The class comment, which says lists load once, also needs to mention the failure case.

RunnablesTest already runs kind 19 directly on a list, so new cases fit there. They should pin down that a throwing source propagates its exception and leaves state at 0, that the next run fills items and ends at 2, and that one more run adds nothing. The same three checks belong on a LazyEntryList through the default branch, for example with kind 20.

@@ -4,8 +4,9 @@
  * executors or to a presenter's runWhenAttached. Kinds cover several areas: edit-screen readiness,
  * removal of the thumbnail fragments, and success or failure of channel creation in the upload
  * flow. Others post a retry message, activate or attach presenters, and lazily load item lists
- * once. As with the click listener, the target's type is checked only by the cast in the chosen
- * branch when run() executes.
+ * once; a load that throws does not count, and a later run may try it again. As with the click
+ * listener, the target's type is checked only by the cast in the chosen branch when run()
+ * executes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 // Runs one of several actions on the target, chosen by kind.
 public final class ActionRunnable2 implements Runnable {
+    // Load states of the lists handled by kind 19 and the default branch. A list goes back to
+    // NOT_LOADED when its load throws, so that a later run can try again.
+    private static final int NOT_LOADED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+
     /**
      * Values outside 0 to 19 run the default branch, which expects a LazyEntryList.
      */
@@ -191,21 +198,33 @@
             }
             case 19: {
                 LazyItemList onboardingPresenter = (LazyItemList) target;
-                // state guards a one-shot load: 0 means not loaded, 1 loading, 2 loaded. Only the
-                // run that wins the 0-to-1 swap loads, so repeated or concurrent runs never add
-                // items twice. If load() throws, state stays at 1 and later runs skip loading.
-                if (onboardingPresenter.state.compareAndSet(0, 1)) {
-                    onboardingPresenter.items.addAll(onboardingPresenter.source.load());
-                    onboardingPresenter.state.compareAndSet(1, 2);
+                // state guards a one-shot load. Only the run that wins the swap to LOADING loads,
+                // so repeated or concurrent runs never add items twice. If load() throws, state
+                // returns to NOT_LOADED and the exception still leaves run(); a later run loads
+                // again, but runs that arrived during the failed load are not replayed.
+                if (onboardingPresenter.state.compareAndSet(NOT_LOADED, LOADING)) {
+                    boolean loaded = false;
+                    try {
+                        onboardingPresenter.items.addAll(onboardingPresenter.source.load());
+                        loaded = true;
+                    } finally {
+                        onboardingPresenter.state.compareAndSet(LOADING, loaded ? LOADED : NOT_LOADED);
+                    }
                 }
                 break;
             }
             default: {
-                // Same one-shot load as kind 19, applied to a LazyEntryList.
+                // Same one-shot load as kind 19, with the same way back after a failure, applied
+                // to a LazyEntryList.
                 LazyEntryList feedPresenter = (LazyEntryList) target;
-                if (feedPresenter.state.compareAndSet(0, 1)) {
-                    feedPresenter.items.addAll(feedPresenter.source.load());
-                    feedPresenter.state.compareAndSet(1, 2);
+                if (feedPresenter.state.compareAndSet(NOT_LOADED, LOADING)) {
+                    boolean loaded = false;
+                    try {
+                        feedPresenter.items.addAll(feedPresenter.source.load());
+                        loaded = true;
+                    } finally {
+                        feedPresenter.state.compareAndSet(LOADING, loaded ? LOADED : NOT_LOADED);
+                    }
                 }
                 break;
             }
